Several tests in the service's Robolectric suite are chains of unrelated scenarios. The stop test runs StopService, the stopforeground action and the system timeout one after another, reinstalling the exit trap in between. The watchdog test runs the join, the ping, the restart and the end in sequence. When one step fails, the steps after it never run. Two tests change JVM-wide state (the static keineAntwort flag and the root logger level) and reset it only if every assertion passed, so one failure can break unrelated later tests. Each scenario should run on its own, and that shared state should always be reset. The normal ping acknowledgement and the server's shutdown on the remaining exit paths should be checked too.

The suite starts the service through StartApp, drives the main looper with idle, and observes behaviour through the two stubs, HTTP answers, toasts and ExitTrap.status. Most tests check one behaviour. Two are long sequences. stopActionsAndTheSystemTimeoutEndTheService covers three ways the service ends. theWatchdogIsJoinedAfter25SecondsAndCanRestartAndEndTheApp covers the whole watchdog protocol in a single run.

The stop test depends on its own internals. After the first scenario it calls ExitTrap.install() again and then start() again. That replaces controller but keeps the same watchDog and host fields. The third scenario asserts watchDog.count(1000) == 1. That value is correct only because the first two scenarios never idled for 26 s and so never joined the watchdog. If someone later adds a wait to one of the earlier parts, the timeout check fails for a reason that has nothing to do with timeouts. There is a second problem. JUnit stops a method at its first failed assertion. If the StopService part breaks, the stopforeground path and the timeout path are never run, so one regression hides any others.

The watchdog test has the same shape, plus a more serious problem. It sets MainApplication.keineAntwort = true and resets it to false only after assertEquals(1, watchDog.count(1003)). The comment admits the flag is static. If that assertion fails, the flag stays true for the rest of the JVM, and any later test in which the watchdog sends 1004 gets no acknowledgement. theLoggerLevelComesFromTheHost has the same pattern. It resets the root logback level to INFO only as its last line. If the WARN or ERROR check fails, the root logger stays at WARN or ERROR. That probably affects theNotificationShowsTheAddressAndItsActionsWork, which requires the copied sytaVik_WebServer.log to be non-empty. A stricter level probably leaves little or nothing in that file.

The right place for those resets is tearDown, which runs whether the test passed or failed. tearDown already guards the running service. I am adding two unconditional statements at its start: keineAntwort goes back to false and the root logger goes back to INFO. INFO is the value the logger test restores today, so the state after each test is unchanged. It is now reset even after a failure. The logger test then drops its own reset and its comment. The watchdog test no longer needs the "set back right after the check" step. To get the root logger in both places, I am adding a small static rootLogger() helper. It wraps the cast and the LoggerFactory call already used in the logger test.

I am splitting the stop test into three methods: StopService followed by destroy, the stopforeground action, and onTimeout. Each one gets its own fresh ExitTrap from setUp and its own fresh WatchDogStub, because JUnit creates a new instance of the test class for each method. The extra ExitTrap.install() calls in the middle are no longer needed. tearDown already handles a finished service: ExitTrap.status is 0, so it skips finishService and uninstalls the trap. Every original assertion stays with its scenario. The timeout case also gains assertServerGone(). The file header says the exit paths return 0. The timeout comment says the timeout ends the service "without deregistering from the watchdog", which suggests the rest of the shutdown is the same as on the other paths. Checking that the port refuses connections makes that explicit, just as the StopService and stopforeground cases already do.

Several scenarios need a started service that has already joined the watchdog. Today that means start() followed by idle(26_000), with a comment explaining the 26 s each time. I am adding startAndJoinWatchDog(). It calls start(), idles 26 s, and asserts that exactly one 1000 went out. With start's 500 ms, that puts the clock at 26.5 s, where the present watchdog test already expects one 1000. The helper is used by the timeout test, the 105 test and two of the watchdog tests. The 105 test gains the join assertion, which only sharpens it. Its old comment about the 26 s moves into the helper.

I am splitting the watchdog test into three parts. The first keeps the timing checks unchanged: no 1000 at 24.5 s, then one 1000 and one 1003 at 26.5 s. The second covers the 1004 exchange. The third covers restarting the watchdog app and ending the app, in that order.

The 1004 test fills a gap. The present code checks only the negative side: with keineAntwort set, 1003 stays at 1 after a 1004. The comment says the later code "would acknowledge nothing" if the flag stayed set. That implies a 1004 is normally acknowledged with a 1003, but nothing asserts it. In the new test, right after the join, a 1004 with the flag clear raises count(1003) from 1 to 2. Then the flag is set, another 1004 is sent, and the count stays at 2. For example, at 26.6 s the first 1004 gives 2, and at 26.7 s the silenced one still gives 2. Under the present test the only observable value is 1, before and after the silenced ping. The flag is not reset inside this test, because tearDown now does that.

I am keeping restart and end together. Ending after the rebind checks something a standalone 1100 test would not: after two binds (count(1000) == 2), the exit still sends exactly one 1001. I am adding assertServerGone() after the 1100 exit, matching what the 105 test asserts for the host-initiated end. The restart part stays as it is. It registers the launcher activity with its MAIN/LAUNCHER filter, clears started activities, sends 100, expects Start=APP, and expects a second 1000 2 s later. The only difference is that it begins from startAndJoinWatchDog() instead of the earlier idle steps. The clock reaches the same 26.5 s, so the later timings are unchanged.

Some edge cases need checking. The new helper asserts count(1000) == 1. That holds in every test that uses it, because each test has a fresh watchDog and reaches 26.5 s before talking to it. In the timeout test the original assertion count(1000) == 1 stays after onTimeout. It is now redundant with the helper, but I keep it to match the original check and to pin that onTimeout does not rebind. The stopforeground test keeps startCommand(0, 3) as before. The start id has no visible effect on the action, and keeping it changes nothing.

tearDown order matters a little. I reset the statics before the finishService call, so a running service shuts down with the default logging level and normal acknowledgements, just as it would at the end of a passing test today. If finishService throws the expected RuntimeException, the statics are already reset.

The file header describes what setUp does. I am extending it to say that tearDown resets the JVM-wide state single tests change, because that guarantee is now part of how the suite works. No other comment becomes false. The comments I move keep their wording where the behaviour is the same, and the "set back right after the check" comment goes away with the code it described.

None of this changes production code or the stubs. It uses only members the file already calls: the stubs' count, send and getBinder, ExitTrap.status, controller.get().onTimeout, MainApplication.keineAntwort, and the logback and slf4j types referenced by their full names as the file already does. No imports are needed.

@@ -4,7 +4,8 @@
  * the messages the two stubs record, HTTP answers on PORT, toasts, notifications, started
  * activities and ExitTrap.status. That status stays null until the service calls System.exit,
  * which returns 0 in every exit checked here. setUp builds the host from the sample parameters for
- * this port.
+ * this port; tearDown sets back the JVM-wide state that single tests change, so each test starts
+ * from the same state whatever the one before it did.
  */
 package com.sytavik.webserver;
 
@@ -71,6 +72,10 @@
 
     @After
     public void tearDown() {
+        // keineAntwort and the root logger level are shared by the whole JVM. They are set back
+        // here, so a failing check cannot leave them changed for the tests that follow.
+        MainApplication.keineAntwort = false;
+        rootLogger().setLevel(Level.INFO);
         // A service that was never started, or has already exited, is left alone. On a running
         // service, finishService ends in the trapped exit, whose RuntimeException is expected
         // here.
@@ -112,6 +117,18 @@
     private static void assertServerGone() {
         // A refused connection shows that the HTTP server was stopped.
         assertThrows(ConnectException.class, () -> Sample.get(PORT, "/"));
+    }
+
+    private static ch.qos.logback.classic.Logger rootLogger() {
+        return (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+    }
+
+    private void startAndJoinWatchDog() {
+        start();
+        // The watchdog is joined 25 s after start, so 26 s more make sure its single 1000 has
+        // gone out before a test talks to it.
+        idle(26_000);
+        assertEquals(1, watchDog.count(1000));
     }
 
     @Test
@@ -206,7 +223,7 @@
 
     @Test
     public void theLoggerLevelComesFromTheHost() {
-        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+        ch.qos.logback.classic.Logger root = rootLogger();
         host.loggerLevel = "WARN";
         // HostAppStub.loggerLevel reaches the service during start and becomes the root logback
         // level. A later 126 with Logger_Level changes it again.
@@ -215,16 +232,12 @@
         host.send(126, 0, bundle("Logger_Level", "ERROR"));
         idle(100);
         assertEquals(Level.ERROR, root.getLevel());
-        // The root logger is shared by the whole JVM, so INFO is set back for the tests that
-        // follow.
-        root.setLevel(Level.INFO);
     }
 
     @Test
     public void theHostEndsTheServiceWith105AndTheWatchdogIsDeregistered() {
-        start();
-        // 26 s lets the watchdog join first, so ending with 105 sends it exactly one 1001.
-        idle(26_000);
+        // Joining the watchdog first means ending with 105 sends it exactly one 1001.
+        startAndJoinWatchDog();
         host.send(105, 0, null);
         idle(100);
         assertEquals(Integer.valueOf(0), ExitTrap.status);
@@ -233,7 +246,7 @@
     }
 
     @Test
-    public void stopActionsAndTheSystemTimeoutEndTheService() {
+    public void stopServiceStopsTheServiceAndItsDestructionExits() {
         start();
         // StopService makes the service stop itself but not exit. The exit follows when
         // Robolectric destroys the service, and the trap turns it into a SecurityException.
@@ -244,25 +257,27 @@
         assertThrows(SecurityException.class, () -> controller.destroy());
         assertEquals(Integer.valueOf(0), ExitTrap.status);
         assertServerGone();
-
-        ExitTrap.install();
+    }
+
+    @Test
+    public void theStopForegroundActionExitsInsideStartCommand() {
         start();
         // The stopforeground action already exits inside startCommand.
         assertThrows(SecurityException.class,
                 () -> controller.withIntent(new Intent("com.sytavik.webserver.action.stopforeground")).startCommand(0, 3));
         assertEquals(Integer.valueOf(0), ExitTrap.status);
         assertServerGone();
-
-        // the system's timeout ends it without deregistering from the watchdog
-        ExitTrap.install();
-        // Waiting 26 s makes sure the watchdog was joined (one 1000), so the missing 1001 after
-        // onTimeout counts.
-        start();
-        idle(26_000);
+    }
+
+    @Test
+    public void theSystemTimeoutEndsTheServiceWithoutDeregisteringFromTheWatchdog() {
+        // Joining the watchdog first (one 1000) makes the missing 1001 after onTimeout count.
+        startAndJoinWatchDog();
         assertThrows(SecurityException.class, () -> controller.get().onTimeout(1, 1));
         assertEquals(Integer.valueOf(0), ExitTrap.status);
         assertEquals(1, watchDog.count(1000));
         assertEquals(0, watchDog.count(1001));
+        assertServerGone();
     }
 
     @Test
@@ -376,7 +391,7 @@
     }
 
     @Test
-    public void theWatchdogIsJoinedAfter25SecondsAndCanRestartAndEndTheApp() {
+    public void theWatchdogIsJoinedAfter25Seconds() {
         start();
         // Counting from start's 0.5 s: there is no 1000 at 24.5 s, and one 1000 and one 1003 at
         // 26.5 s.
@@ -385,14 +400,26 @@
         idle(2_000);
         assertEquals(1, watchDog.count(1000));
         assertEquals(1, watchDog.count(1003));
-
-        // keineAntwort is static, so it is set back right after the check, or the following code
-        // would acknowledge nothing.
+    }
+
+    @Test
+    public void theWatchdogsCheckIsAnsweredUnlessKeineAntwortIsSet() {
+        startAndJoinWatchDog();
+        // A 1004 from the watchdog is acknowledged with one more 1003.
+        watchDog.send(1004, 0, null);
+        idle(100);
+        assertEquals(2, watchDog.count(1003));
+
+        // With keineAntwort set the app stays silent. tearDown sets the static flag back.
         MainApplication.keineAntwort = true;
         watchDog.send(1004, 0, null);
         idle(100);
-        assertEquals(1, watchDog.count(1003));
-        MainApplication.keineAntwort = false;
+        assertEquals(2, watchDog.count(1003));
+    }
+
+    @Test
+    public void theWatchdogCanRestartTheAppAndEndItAfterTheRebind() {
+        startAndJoinWatchDog();
 
         // 100: start the watchdog app, and bind to it again 2 s later
         ComponentName launcher = new ComponentName("com.sytavik.sytavik_watchdog", "com.sytavik.sytavik_watchdog.MainActivity");
@@ -411,10 +438,12 @@
         idle(2_000);
         assertEquals(2, watchDog.count(1000));
 
-        // 1100 from the watchdog makes the app exit with 0 and send 1001 once.
+        // 1100 from the watchdog makes the app exit with 0 and send 1001 once, even after two
+        // binds, and its server is gone.
         watchDog.send(1100, 0, null);
         idle(100);
         assertEquals(Integer.valueOf(0), ExitTrap.status);
         assertEquals(1, watchDog.count(1001));
+        assertServerGone();
     }
 }
